When a password change succeeds, the change_password event goes out with an empty property map. It says that a change happened but nothing about how hard it was. We cannot tell which of the form's checks turn students away, or how many sends it took. Please make the event report how often each check rejected an attempt and how many requests were sent since the last successful change. Never include the passwords or anything derived from them. The tips, their order, the event name and the switch that silences tracking must stay as they are.

The change_password event is the only thing this presenter reports, and it says very little. trackPasswordChange creates a new HashMap, puts nothing in it and hands it to trackEvent. Every successful change therefore looks the same, whether the student got it right at once or ran into several tips first.

The presenter does know more than that, but only for a moment. changePassword runs six checks, and each failing one calls view.onTip with its own string and returns. Once the tip is shown, nothing remembers that the attempt took place or which check stopped it. The need comes down to state: something has to survive from one call of changePassword to the next, until the success is tracked. Filling the map inside trackPasswordChange alone cannot work, because by then there is nothing left to read.

I want two small pieces of state on the presenter: a map from a reason key to a count, and an int for requests sent. The six onTip calls then go through one private helper that takes the reason key and the string resource, bumps the count and shows the tip. The alternative is a counting line beside each existing onTip call, but that makes twelve statements where a later check could easily get one and miss the other. With the helper, showing a tip and counting it are a single act.

Another option is to send a separate event for every rejection. That would also cover students who give up, which counts attached to a success never will. It would introduce a new event name, though, and send traffic on every failed tap, while the request is to make the existing event useful. I keep to change_password and accept that abandoned attempts go unreported.

Take a student who enters old "a1", new "b2" and confirm "b3", sees the mismatch tip, corrects confirm to "b2" and succeeds. At present the event for that success carries an empty map. With the counts it carries rejected_confirm_mismatch with 1 and submit_count with 1. A second case is old "a1", new "a1", confirm "c3". The equality check comes before the confirm comparison, so only rejected_same_as_old goes up, which matches the single tip the student sees. The checks keep their order and their early returns, so each rejected call counts exactly once.

Requests need their own number, because an attempt can pass every local check and still be refused by the server or lost to the network. ModifyCallback has paths for both an error text and a network error, and neither tells the presenter anything. If I raise the count just before the call to changePassword2, those failures show up as a submit_count above 1 on the eventual success. Raising it before the call rather than after also keeps the number right if a callback were ever to run synchronously.

The reset needs care. ModifyCallback calls trackPasswordChangeOf right after it shows the success text, so trackPasswordChange is where one change ends and the next begins. Today its first statement returns when the switch is off. If I cleared the counts after that return, a change made with the switch off would leave its numbers behind, and a later change with the switch on would report them as its own. Suppose two mismatches precede a success while the switch is off, and the next change is clean with the switch on: the second event would wrongly say 2 mismatches and 2 requests. So I build the properties and clear both counters first, and only then look at the switch. Whether an event is sent still depends on the switch alone.

On the shape of the data, I use flat keys with integer values and not a nested map, since trackEvent probably serialises the properties and flat numbers are the safest thing to give it. A reason that never occurred is simply absent, while submit_count is always there. No password, length or comparison detail goes into the map. For the increment I use a plain get and put instead of Map.merge, because merge is missing on older Android versions and I would rather not depend on the minimum level.

The counts live as long as the presenter. A new presenter starts from zero, which is reasonable if one is made per screen, as is probably the case. I leave the counters unsynchronised: changePassword is probably called from the UI, and the callbacks probably arrive on the main thread too, though that still has to be checked. The comment in trackPasswordChange that speaks of an empty property map becomes false and has to be reworded, and the header should mention the counts.

Tests should pin down that each of the six failures still shows its own tip and raises only its own key, and that a clean change reports just submit_count with 1. They should also cover a refused request followed by a success, which gives submit_count 2, and a success with the switch off, which sends nothing yet leaves the next change starting from zero. Whoever reads the event on the receiving side should confirm that extra properties are accepted there.

@@ -2,6 +2,9 @@
  * Checks a password change on the client and then sends it through
  * UserProfileService.changePassword2, with a ModifyCallback that holds this presenter. The static
  * helpers let package callbacks read strings and trigger the private trackPasswordChange.
+ *
+ * The presenter also counts the attempts that its checks reject and the requests it sends. The
+ * change_password event reports these counts, never the passwords themselves.
  */
 package app.presenter2;
 
@@ -23,9 +26,22 @@
     public TextFieldView view;
     public UserProfileService dataManager;
 
+    // Both counts run from the last successful change, or from the creation of the presenter.
+    // The keys of rejections are the property names in the change_password event. A check that
+    // rejected nothing has no entry.
+    private final Map<String, Integer> rejections = new HashMap<>();
+    private int submissions;
+
     public PasswordPresenter(TextFieldView view, UserProfileService dataManager) {
         this.view = view;
         this.dataManager = dataManager;
+    }
+
+    // Shows the tip of a failed check and counts the rejected attempt under the given key.
+    private void rejectAttempt(String reason, int tipResId) {
+        Integer count = rejections.get(reason);
+        rejections.put(reason, count == null ? 1 : count + 1);
+        view.onTip(getString2(tipResId));
     }
 
     @Override
@@ -33,42 +49,50 @@
         // The checks run in a fixed order and stop at the first failure, so only one tip shows:
         // network, then each empty field, then old equal to new, then new against confirm.
         if (!StudentApplication.checkNetwork()) {
-            view.onTip(getString2(R.string.network_unavailable));
+            rejectAttempt("rejected_network", R.string.network_unavailable);
             return;
         }
         if (StringUtils.isEmpty(oldPwd)) {
-            view.onTip(getString2(R.string.tip_old_password_null));
+            rejectAttempt("rejected_old_empty", R.string.tip_old_password_null);
             return;
         }
         if (StringUtils.isEmpty(newPwd)) {
-            view.onTip(getString2(R.string.tip_new_password_null));
+            rejectAttempt("rejected_new_empty", R.string.tip_new_password_null);
             return;
         }
         if (StringUtils.isEmpty(confirmPwd)) {
-            view.onTip(getString2(R.string.tip_confirm_password_null));
+            rejectAttempt("rejected_confirm_empty", R.string.tip_confirm_password_null);
             return;
         }
         // Example: old "a1" and new "a1" hit this tip before the confirm comparison, even when the
         // confirm field differs.
         if (StringUtils.equals(oldPwd, newPwd)) {
-            view.onTip(getString2(R.string.tip_new_pwd_equals_old_pwd));
+            rejectAttempt("rejected_same_as_old", R.string.tip_new_pwd_equals_old_pwd);
             return;
         }
         if (!StringUtils.equals(newPwd, confirmPwd)) {
-            view.onTip(getString2(R.string.tip_new_pwd_not_match_confirm_pwd));
+            rejectAttempt("rejected_confirm_mismatch", R.string.tip_new_pwd_not_match_confirm_pwd);
             return;
         }
         // The loading dialog opens only after every check passes, so no early return leaves it
         // open.
         view.showLoadingDialog(getString2(R.string.modifying_pwd));
+        // Counted before the call, so a request that fails later is still part of the number.
+        submissions++;
         dataManager.changePassword2(oldPwd, newPwd, new ModifyCallback(this));
 
     }
 
     private void trackPasswordChange() {
-        // No event is sent unless the switch is on, and the event carries an empty property map.
+        Map<String, Object> properties = new HashMap<>();
+        properties.putAll(rejections);
+        properties.put("submit_count", submissions);
+        // The counts belong to the change that just succeeded. They start over even when the
+        // switch is off, or the next event would report them as its own.
+        rejections.clear();
+        submissions = 0;
+        // No event is sent unless the switch is on.
         if (!StudentApplication.isSwitchOn()) return;
-        Map<String, Object> properties = new HashMap<>();
         trackEvent("track", "change_password", properties);
     }
 
